The reset-password validation step submits whatever number is in the mobile field with whatever SMS id was last stored. If the user requests a code for one number and then edits the field, or submits before requesting any code in this flow, the server gets a number, code and SMS id that do not belong together. The user only sees a vague server failure, or the request carries an id left over from an earlier reset. The screen should catch both cases locally, explain what is wrong, and send nothing until the number matches the one the code was sent to.

Two methods write mMobile. getVerifyCode sets it from the field before asking for a code, and resetPasswordValidate sets it again from the field at submit time. Neither keeps track of which number the stored smsId was issued for. When a code request succeeds, the success callback saves response.data.smsId into BaseApplication.mResetPasswordSmsId and starts the countdown. Nothing records the number. resetPasswordValidate then checks only three things: the mobile is not empty, the code is not empty, and the mobile passes checkMobile. After that it sends mMobile, mValidateNo and the stored smsId.

That leaves two inputs the screen passes to the server blindly. In the first, the user asks for a code for 13800000000, notices a typo, corrects the field to 13900000000, types the six digits they received and taps the action. Today the request goes out with mobile 13900000000, the typed code and the smsId issued for 13800000000. The server almost certainly rejects it, and the user sees "验证失败:" followed by whatever the server says, with no hint that changing the number is the cause. In the second, no code has been requested in this flow. BaseApplication.mResetPasswordSmsId is a static, so it probably still holds the id from an earlier reset in the same process, or null. Today the request is sent anyway.

I want the fragment to remember the number the current smsId belongs to and compare it at submit time. I'll add a field, mVerifyMobile, that stays null until a code request succeeds. In getVerifyCode I copy mMobile into a final local before building the handler, and the success branch stores that local next to the smsId. I don't read mMobile inside the callback, because a submit made while the SMS request is still in flight would already have overwritten mMobile with the field's current text. The callback would then record the wrong number.

I could check mVerifyState instead of adding a field, since it is 0 until a request succeeds. But the state says nothing about which number the code went to, so it cannot cover the first case. The field covers both: null means no code yet, and a non-null value that differs from mMobile means a mismatch. Both checks go after the existing format check, so the current order and messages for an empty mobile, an empty code and an illegal mobile stay as they are. If no code has been sent, the user gets "请先获取验证码". If the numbers differ, they get "手机号与接收验证码的手机号不一致". In either case no request is made. The toasts use plain string literals, like the "验证成功" toast in the same method, so no resource ids are needed.

clear() already resets the countdown and sets mVerifyState back to 0 so that the next tap requests a fresh code. It must also set mVerifyMobile back to null. Otherwise a reused fragment would accept a submit against a number from a flow the user abandoned. clear is probably called when the user leaves the screen, and the fragment instance and its fields survive view recreation, so this reset is what actually guards the second case.

Some comments become inaccurate and need updating: the note on the order of checks in resetPasswordValidate, the note that the smsId is simply whatever getVerifyCode stored, the note in getVerifyCode that resetPasswordValidate just overwrites mMobile, and the comment on what clear resets. Callers are unaffected. BindMobileSuccessFragment and LoginFragment only call add(mFragmentId), which keeps its signature and behaviour.

A few edge cases remain. If the user requests a code for A and later for B, the second success overwrites both the smsId and the stored number, so B becomes the only number accepted, which matches what the server now holds. If a code request fails, nothing is recorded, and a previous successful number stays valid along with its smsId. Once the countdown finishes and the state becomes 2, the stored number stays, so a late submit of a still-valid code keeps working.

A test should cover several paths. A submit with no code requested must show the "get code first" toast and send nothing. A submit after a successful request for A with the field changed to B must show the mismatch toast and send nothing. A submit with A unchanged must send A, the code and the stored smsId. After clear(), a submit must be blocked again until a new code arrives.

@@ -56,6 +56,10 @@
     Button mVerifyCodeGet;
 
     String mMobile;
+    /**
+     * Mobile number the stored smsId was sent to; null until a code request succeeds.
+     */
+    String mVerifyMobile;
     String mValidateNo;
     String mNewPassword;
 
@@ -150,8 +154,8 @@
      * validate information user entered.
      */
     public void resetPasswordValidate() {
-        // Checks run in order: empty mobile, empty code, then mobile format; only the first
-        // failure is reported.
+        // Checks run in order: empty mobile, empty code, mobile format, whether a code was sent,
+        // then whether it was sent to this number; only the first failure is reported.
         if (TextUtils.isEmpty(mMobileExt.getText())) {
             BaseApplication.showToast(R.string.mobile_not_null);
         } else if (TextUtils.isEmpty(mValidateExt.getText())) {
@@ -161,6 +165,13 @@
             mValidateNo = mValidateExt.getText().toString();
             if (!CommonUtil.checkMobile(mMobile)) {
                 BaseApplication.showToast(R.string.regist_error_mobile_illegal);
+            } else if (mVerifyMobile == null) {
+                // No code has been sent in this flow, so the stored smsId is missing or left over
+                // from an earlier reset.
+                BaseApplication.showToast("请先获取验证码");
+            } else if (!mMobile.equals(mVerifyMobile)) {
+                // The code and smsId belong to another number, so the server would reject them.
+                BaseApplication.showToast("手机号与接收验证码的手机号不一致");
             } else {
                 BaseFragment.BaseJsonHandler<BaseResponse> response = new BaseJsonHandler<BaseResponse>() {
                     @Override
@@ -181,7 +192,7 @@
                         return mGson.fromJson(rawJsonData, BaseResponse.class);
                     }
                 };
-                // The SMS id is the one stored by a successful getVerifyCode.
+                // The SMS id is the one stored by a successful getVerifyCode for this same number.
                 HttpManager.getInstance().resetPasswordValidate(mMobile, mValidateNo, BaseApplication.mResetPasswordSmsId, response);
             }
         }
@@ -195,15 +206,19 @@
         } else {
             CommonUtil.umengEvent("validate", "reset", "reset");
             mMobile = mMobileExt.getText().toString();
+            // The number this request is for; mMobile may change before the response arrives.
+            final String requestMobile = mMobile;
 
             ResponseHandlerInterface response = new BaseJsonHandler<GetValidateNoResponse>() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GetValidateNoResponse response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
                     if (CommonUtil.responseSuccess(response)) {
-                        // Keeps the smsId for both the validation request and the final reset
-                        // request, then starts the countdown at once with a zero delay.
+                        // Keeps the smsId and the number it was sent to for both the validation
+                        // request and the final reset request, then starts the countdown at once
+                        // with a zero delay.
                         BaseApplication.mResetPasswordSmsId = response.data.smsId;
+                        mVerifyMobile = requestMobile;
                         mVerifyState = 1;
                         mHandler.postDelayed(updateTimeTask, 0);
                     } else {
@@ -217,7 +232,7 @@
                 }
             };
             // mMobile is set here too, but resetPasswordValidate overwrites it with the field's
-            // text at submit time.
+            // text at submit time and then compares it with the number the code was sent to.
             HttpManager.getInstance().getValidateNo(mMobile, 1, response);
         }
     }
@@ -238,9 +253,10 @@
             mVerifyCodeGet.setEnabled(true);
         }
         // Resetting the counter and state to 0 lets the next click request a fresh code with a
-        // full 60-second countdown.
+        // full 60-second countdown; forgetting the number makes a submit wait for that new code.
         remainSecend = totalSecond;
         mVerifyState = 0;
+        mVerifyMobile = null;
         showSoftKeyBoard(mMobileExt, false);
         showSoftKeyBoard(mValidateExt, false);
     }
